On the bilingual settings screen, the third version can be chosen even when the second version is set to "None". The choice looks accepted, but on Save the third version is quietly stored as none, because a third version is only kept alongside a second one. Users have no way to tell this from the screen.

The third picker should follow the second one. While the second is "None", the third should be unavailable and show "None". When a second version is chosen again, the third should become usable and bring back whatever was picked in it before.

The screen fills three spinners from the same parallel `codes` and `names` lists. Index 0 of both lists is the null "None" entry. The second and third spinners show the full list, so their positions index `codes` directly. On Save, the click handler reads `secondCode` from the second spinner's position and writes `third_bible_code` as `secondCode == null ? null : codes.get(third.getSelectedItemPosition())`. That rule is also stated in the class comment: a third version is kept only beside a second. Nothing on screen reflects it, though. The third spinner stays fully usable whatever the second shows.

Take a user whose stored second and third codes are both unset. `indexOf(null)` finds 0 for each, so both spinners open on "None". The user picks a version in the third spinner, leaves the second on "None", and presses Save. The handler stores null for the second and, because `secondCode` is null, null for the third. The pick is thrown away and the screen gave no sign of it. This mismatch between what the screen accepts and what gets stored is what I want to fix.

The rule belongs in the UI as well as in the save path. I attach an `AdapterView.OnItemSelectedListener` to the second spinner and route every position it reports through a small helper. The helper decides whether the third spinner is usable. The test it uses is `codes.get(position) != null`, the same null test the save handler applies to `secondCode`, so the two places cannot disagree about what counts as "no second version". When there is no second version, the helper moves the third spinner to position 0 ("None") and disables it. When there is one, it enables the third spinner again.

I could simply reset the third spinner to "None" and leave it there. That would make a user who briefly flips the second spinner to "None" and back lose their third pick. So, before resetting, the helper keeps the third spinner's position in a field, and it restores that position when the spinner is re-enabled. I considered leaving the third spinner's selection alone and only disabling it. I rejected that because a greyed-out spinner still showing a version suggests the version will be saved, which is the very confusion I am removing.

The helper runs on every selection in the second spinner, including moves from one real version to another. It also probably runs once more when the spinner is first laid out. To keep those repeated calls from overwriting the remembered position, it returns early when the third spinner's enabled state already matches what the second spinner calls for. The field starts at 0, so the first time the spinner is re-enabled without a real earlier pick, it lands on "None", which is what it would have shown anyway. I also call the helper once right after attaching the listener, with the second spinner's current position, so the state is correct from the start rather than relying on layout timing.

Here is how it plays out. With both codes unset, the third spinner now opens disabled on "None". Picking a version at position k in the second spinner enables the third spinner and selects the held position 0. Picking a version at position m in the third spinner and then setting the second back to "None" stores m, shows "None" and disables the third. Choosing any version for the second again brings m back. If the stored second code is a real version, the helper finds the third spinner already enabled and returns without touching the selection that `bind` set from the stored third code.

The save handler keeps its `secondCode == null` guard. It is now largely redundant, since the third spinner shows "None" whenever the second does. It still protects against a click arriving before the listener has run, and it documents the storage rule. I reword its comment so it no longer claims the third spinner can show anything while the second is "None". I also update the file header and class comments to describe the new behaviour. Nothing about the stored keys or their values changes, so the caller that starts this activity from the main screen and waits for `RESULT_OK` sees the same result.

The new code needs imports for `android.view.View`, which is part of the listener's method signature, and `android.widget.AdapterView`. Both come from the platform the file already builds against. The first spinner and its position offset are left as they are.

A test should check four things. The third spinner is disabled and shows "None" when the second shows "None". Choosing a second version re-enables it. A third pick survives a round trip of the second spinner through "None". Saving with the second on "None" still writes null for `third_bible_code`.

@@ -2,12 +2,15 @@
  * Fills three spinners from AudioLink.bibleMap and writes the picks to first_bible_code,
  * second_bible_code and third_bible_code when Save is pressed. codes and names run in parallel,
  * with a null "None" entry at index 0. The first spinner shows the list without that entry, so its
- * positions are one lower than in codes.
+ * positions are one lower than in codes. While the second spinner shows "None" the third is
+ * disabled and shows "None" too; its earlier pick comes back when a second version is chosen.
  */
 package com.jalbeza.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -21,11 +24,13 @@
 
 /**
  * Sets the first, second and third versions together; the second and third may be none, and a
- * third is kept only beside a second.
+ * third is kept only beside a second, so the third spinner is only usable while a second is chosen.
  */
 public class BilingualSettingActivity extends BaseActivity {
     final List<String> codes = new ArrayList<>();
     final List<String> names = new ArrayList<>();
+    // The third spinner's position from before it was disabled, restored when it is enabled again.
+    int heldThird;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,25 @@
         // unknown code gives -1 and is clamped to the same.
         final Spinner second = bind(R.id.second_bible, names, codes.indexOf(preferences.getString("second_bible_code", null)));
         final Spinner third = bind(R.id.third_bible, names, codes.indexOf(preferences.getString("third_bible_code", null)));
+        // The third spinner follows the second: disabled on "None" whenever the second is "None".
+        second.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                syncThird(third, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        syncThird(third, second.getSelectedItemPosition());
 
         findViewById(R.id.save).setOnClickListener(v -> {
             // The second spinner shows the full list, so its position indexes codes directly.
             String secondCode = codes.get(second.getSelectedItemPosition());
             // Adding one turns the first spinner's position back into a codes index (position 0
-            // stores codes.get(1)); with no second version the third is stored as null whatever
-            // its spinner shows, and commit writes synchronously before RESULT_OK is set.
+            // stores codes.get(1)); with no second version the third is stored as null, which its
+            // disabled spinner already shows, and commit writes synchronously before RESULT_OK is set.
             preferences.edit()
                     .putString("first_bible_code", codes.get(first.getSelectedItemPosition() + 1))
                     .putString("second_bible_code", secondCode)
@@ -72,4 +89,19 @@
         spinner.setSelection(Math.max(selection, 0));
         return spinner;
     }
+
+    void syncThird(Spinner third, int secondPosition) {
+        // Same test as the save handler: a null code at that position means no second version.
+        boolean hasSecond = codes.get(secondPosition) != null;
+        if (hasSecond == third.isEnabled()) {
+            return;
+        }
+        if (hasSecond) {
+            third.setSelection(heldThird);
+        } else {
+            heldThird = third.getSelectedItemPosition();
+            third.setSelection(0);
+        }
+        third.setEnabled(hasSecond);
+    }
 }
